When the main request keeps failing on a state-1 connection, the screen gives no sign of it. The first three failures each start another attempt. The fourth is dropped without any message, and the list stays empty. In the other states the only feedback is a short toast that fades. The network panel (`network_layout` / `network_text`) is bound but never used. Every failure that ends the loading should leave a visible message that stays, including the one after the retries run out. A later successful response should clear it. Toast texts should stay as they are.

On a failed request, `onError` reads the connection state from `GetNetworkType.getNetworkState(context)` and switches on it. States 1, 4 and 5 retry by calling `Gethttp()` again while `retries++ < 3` holds. Because the old value is compared, counter values 0, 1 and 2 each give one more attempt. States 4 and 5 also toast "4g 5g连接" every time. States 0, 2 and 3 only toast, and the default branch toasts `e.toString()`.

The gap is in state 1. That branch has no else. Take a state-1 connection where every request fails. The first failure sees `retries` at 0, retries, and leaves it at 1. The second and third do the same, leaving it at 3. The fourth failure compares 3 < 3, which is false, so it bumps the counter to 4 and leaves the switch with nothing shown. That state is the one the field comment calls the good network, so the user gets an empty `rv` and no explanation. The other branches do toast, but a `LENGTH_SHORT` toast is gone in a couple of seconds. After that, a failed screen looks exactly like one still loading. Meanwhile `networkLayout` and `networkText` are bound through ButterKnife and never touched, so the panel meant for this message is never used.

I want one way to report a connection problem: a private helper that takes the message, shows the same toast as today, puts the text into `networkText` and makes `networkLayout` visible. Every place that now calls `Toast.makeText` in the switch then calls the helper with the same string, so each toast's text and length stay as they are. The state-1 branch gains an else that reports `e.toString()` once the counter is spent. That is the same text the default branch already uses when nothing better is known. `onResponse` sets `networkLayout` to `View.GONE`, so a retry that succeeds clears a message left by an earlier failure. That needs the `android.view.View` import.

Another option is to add only the missing toast to the state-1 else and leave the panel alone. That closes the silent case, but every outcome would still disappear after a moment. It would also leave two bound views that the activity has no reason to hold. Another option is to show the panel only when retries are exhausted. Then states 0, 2 and 3, which never retry, would still have only a fading toast. Sending every report through one helper keeps the toast and the panel in step.

States 4 and 5 keep their behaviour: the retry happens first, then "4g 5g连接" is reported on each failure, now through the helper. While a retry is in flight the panel shows that text. If the retry succeeds, `onResponse` hides it again. If all attempts fail, the panel ends on "4g 5g连接" rather than the exception. That matches today's toast, so I leave it and do not add a second toast. Since `retries` is shared, a run that mixes state 1 and state 4 can run out of retries in either branch. Whichever branch sees the counter at 3 or more reports its own text.

The helper touches views from inside the callback. OkHttpUtils probably delivers `onError` and `onResponse` on the main thread, as the toasts already rely on that, so no extra posting is needed. I do not reset `retries` on success. Only the request from `onCreate` and its retries exist, so nothing runs after a success that would need a fresh count. The comment on the field stays true. The comment inside case 1 says later failures "only raise the counter", which becomes false, so I reword it. The file's header comment describes the toasts and needs to mention the panel and the new report in state 1.

Two examples. State 0 on the first failure: today a toast "没有网络连接" and nothing afterwards. With the change, the same toast, plus `networkText` holding "没有网络连接" and `networkLayout` visible until a success. State 1 on the fourth consecutive failure: today `retries` goes from 3 to 4 and nothing happens. With the change, the counter still goes to 4, no new request starts, and `e.toString()` appears as a toast and in the panel.

The existing Robolectric test only calls `setup()` on the activity, and `onCreate` is unchanged, so it should still pass. A useful new test would stub the network state as 1 and make the request fail four times. It should check that exactly three further requests start and that `networkLayout` is visible with the exception text afterwards. A second test should check that a success after a reported failure sets the panel back to gone.

@@ -1,14 +1,17 @@
 /*
- * Requests URL.main once on create and ignores the response body. On failure it asks
- * GetNetworkType for the connection state. States 1, 4 and 5 call Gethttp again while the shared
- * retries counter allows. States 4 and 5 also toast on each failure. States 0, 2 and 3 only toast,
- * and any other state toasts the exception text. Each retry is a new request whose failure runs
- * the same checks again.
+ * Requests URL.main once on create and ignores the response body; a successful response hides the
+ * network panel. On failure it asks GetNetworkType for the connection state. States 1, 4 and 5 call
+ * Gethttp again while the shared retries counter allows; in state 1 the exception text is reported
+ * once that counter is spent. States 4 and 5 also report on each failure. States 0, 2 and 3 only
+ * report, and any other state reports the exception text. Every report is a toast and also fills
+ * the network panel, which stays visible. Each retry is a new request whose failure runs the same
+ * checks again.
  */
 package cn.com.velralor.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,18 +61,20 @@
                 switch (state) {
                     case 1:
                         // Compares the old value before incrementing, so retries 0, 1 and 2 each
-                        // trigger one more attempt (three in total), and later failures only raise
-                        // the counter.
+                        // trigger one more attempt (three in total). Once they are spent the
+                        // failure is reported instead of being dropped silently.
                         if (retries++ < 3) {
                             Gethttp();
+                        } else {
+                            showNetworkMessage(e.toString());
                         }
                         break;
                     case 2:
                     case 3:
-                        Toast.makeText(context, "2g 3g连接", Toast.LENGTH_SHORT).show();
+                        showNetworkMessage("2g 3g连接");
                         break;
                     case 0:
-                        Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+                        showNetworkMessage("没有网络连接");
                         break;
                     case 4:
                     case 5:
@@ -78,17 +83,28 @@
                         if (retries++ < 3) {
                             Gethttp();
                         }
-                        Toast.makeText(context, "4g 5g连接", Toast.LENGTH_SHORT).show();
+                        showNetworkMessage("4g 5g连接");
                         break;
                     default:
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        showNetworkMessage(e.toString());
                         break;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                networkLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows a connection problem both as a short toast and in the network panel, so the last
+     * message stays on screen after the toast fades.
+     */
+    private void showNetworkMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        networkText.setText(message);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
 }
